Callers of `HttpManager` expect a failed `Result` when a request goes wrong, but today only a malformed URL thrown during the call becomes one. Any other exception escapes past their failure handling. The codes are also too coarse: timeouts and refused connections both give 9999, and an unresolved host gets 201 only when it is the direct cause of the reported error.

Every thrown exception except coroutine cancellation should come back as a coded failure. An unresolved host should give 201 however it is wrapped, a timeout 204 and a failed connection 205. Codes 203 and 9999 keep their meaning.

There are two ways for a request to fail here, and they are treated differently. A failure that the connection returns goes through `onFailure`, where it is logged and turned into a `CodedException`. A failure that is thrown is converted only if it is a `MalformedURLException`, and the KDoc on the private `httpRequest` says outright that anything else reaches the caller. The comment at the top of the file promises the opposite, because it says that every failure is turned into a `CodedException`.

The gap matters because of how the function is used. The authentication calls run `fold` directly on what `httpRequestGet` and `httpRequestPost` return. A thrown `SecurityException` or `IllegalArgumentException` never gets as far as that `fold`, so the failure branch does not run and the exception carries on up the coroutine. A function that returns `Result<String>` should deliver such problems through the `Result`.

The second weakness is the classification. The present test is `cause.cause is UnknownHostException`, which looks at exactly one level. If the connection returns `IOException("failed", UnknownHostException("api"))`, the code is 201. If it returns the `UnknownHostException` itself, `cause.cause` is null and the code is 9999. Two wrappers instead of one also give 9999. The same event therefore gets a different code depending on how it was wrapped, which a caller can neither foresee nor control.

I want one function that examines the failure together with its causes and picks the code. For the two examples above it gives 201 both times. An `IOException` wrapping a `SocketTimeoutException` gives 9999 today and will give 204, and a bare `ConnectException` goes from 9999 to 205. The text of the `CodedException` still comes from `toString()` on the outermost exception, so only the number changes for these failures. The smaller alternative is to add `cause is UnknownHostException` to the existing condition, but that covers one more depth only and does nothing for timeouts.

The order of the checks matters when a chain holds more than one of these types. I check the whole chain for `UnknownHostException` first, then for `SocketTimeoutException`, then for `ConnectException`. With that order, everything that gets 201 now still gets 201, even if the outer exception happens to be a timeout. Stopping at the first recognised type from the outside in would break that guarantee. Causes can in theory form a cycle, so I limit the walk to ten exceptions, which is far more than ordinary wrapping needs.

For thrown exceptions I add a catch for `Exception` after the existing one for `MalformedURLException`. It uses the same classification, so a timeout gets 204 whether the connection throws it or returns it. A `SecurityException` that escapes today becomes a failed `Result` with 9999. I stop at `Exception` and do not catch `Throwable`, because an `OutOfMemoryError` is not a request failure and should not be presented as one.

A broad catch in a suspend function has one well-known trap: it also swallows `CancellationException`, and a cancelled coroutine would then carry on with a bogus error. So a catch for that type comes before the general one and rethrows it, which keeps thrown cancellation behaving as it does now. A `CancellationException` that the connection returns inside a failed `Result` is a different matter. It becomes 9999 today, and I leave that as it is, since changing it would alter what callers receive for a case that is not part of this work.

With a third place that builds the same `CodedException`, a small helper for it is worthwhile, and the 203 branch can use it too with the same code and text. The comments have to follow: the KDoc claim that only `MalformedURLException` is caught becomes false, and the file comment should mention what is still passed on as an exception. What I still have to check is whether 204 or 205 already has another meaning elsewhere in the program, and whether any caller compares against 9999 to detect a timeout. Such a caller would have to accept the new codes.

Tests should pin down the code for each type both bare and wrapped, including an `UnknownHostException` two levels down, and a chain holding both a timeout and an unresolved host, which must give 201. They should also check that an unrelated exception gives 9999, whether returned or thrown, that a malformed URL still gives 203, and that a thrown `CancellationException` leaves the function as an exception. The classification is private, so these cases probably need a way to make the connection fail on demand.

@@ -1,16 +1,20 @@
 /*
  * Turns a URL string, headers and an optional body into an HttpRequest, runs it through
  * HttpURLConnection.httpRequest and returns its Result<String>. Both public functions go through
- * one private suspend function, which logs the outcome and turns every failure into a
- * CodedException with a numeric code.
+ * one private suspend function, which logs the outcome and turns every failure, returned or
+ * thrown, into a CodedException with a numeric code for the kind of failure. Only a thrown
+ * CancellationException or Error is passed on to the caller.
  */
 package com.pridalio.android.ralbedor.http
 
 import exception.CodedException
 import ralbedor.log.Logger
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class HttpManager {
 
@@ -33,8 +37,9 @@
         }
 
         /**
-         * Only MalformedURLException is caught, so any other exception thrown while building the
-         * request or during the call reaches the caller instead of becoming a failed Result.
+         * Any exception thrown while building the request or during the call becomes a failed
+         * Result, just like a failure returned by the connection. CancellationException is
+         * rethrown, so that cancelling the calling coroutine keeps working.
          */
         private suspend fun httpRequest(
             method: HttpRequest.HttpMethod,
@@ -59,30 +64,44 @@
                     }.onFailure { cause ->
                         Logger.error("HttpManager", "onError($cause)")
 
-                        // 201: host could not be resolved, 9999: any other failure
-                        val causeErrorCode = if (cause.cause is UnknownHostException) {
-                            201
-                        } else {
-                            9999
-                        }
-
-                        return Result.failure(
-                            CodedException(
-                                "com.pridalio.android.ralbedor.http.HttpManager",
-                                causeErrorCode,
-                                cause.toString()
-                            )
-                        )
+                        return codedFailure(errorCodeOf(cause), cause)
                     }
             } catch (e: MalformedURLException) {
                 // Logging is skipped when the exception has no message, but the failure is still
                 // returned.
                 e.message?.let { Logger.warn("HttpManager", it) }
                 // 203: malformed URL
-                return Result.failure(
-                    CodedException("com.pridalio.android.ralbedor.http.HttpManager", 203, e.toString())
-                )
+                return codedFailure(203, e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error("HttpManager", "onException($e)")
+                return codedFailure(errorCodeOf(e), e)
             }
+        }
+
+        /**
+         * Looks at the failure and its causes, because the network exception may be wrapped.
+         * The depth limit guards against causes that form a cycle.
+         */
+        private fun errorCodeOf(failure: Throwable): Int {
+            val chain = generateSequence(failure) { it.cause }.take(10).toList()
+            return when {
+                // 201: host could not be resolved
+                chain.any { it is UnknownHostException } -> 201
+                // 204: connecting or reading timed out
+                chain.any { it is SocketTimeoutException } -> 204
+                // 205: connection could not be established
+                chain.any { it is ConnectException } -> 205
+                // 9999: any other failure
+                else -> 9999
+            }
+        }
+
+        private fun codedFailure(code: Int, cause: Throwable): Result<String> {
+            return Result.failure(
+                CodedException("com.pridalio.android.ralbedor.http.HttpManager", code, cause.toString())
+            )
         }
     }
 }
